Once a patient is accepted, the presenter sends the customer a custom notification so their side knows a doctor has taken them. That send is fire-and-forget. If it fails, the failure code is only logged. If it throws, nothing at all happens, because the exception callback is empty. Either way the customer is never told, even though the view already reports the acceptance as successful. A failed or thrown send should be retried a few times with a growing pause between attempts. When every attempt fails, the presenter should give up and say so in the log.

The acceptance flow works like this. submitAccess2Service posts the acceptance through mModel. When the entity comes back with code "0", it calls sendConnectNotify(customAccount) and then hands the entity to the view. sendConnectNotify builds a P2P CustomNotification whose session id is the account with its hyphens stripped. The JSON content carries "syscode", "customer", the cached staff fields and two empty strings. The notification goes out through NIMClient's MsgService, and the returned request gets a RequestCallback<Void> that only logs.

That callback is the weak spot. onSuccess and onFailed each write one log line. onException is completely empty. So when the send fails, the customer never learns their consultation was accepted. This can happen with a transient network problem, a timeout, or a server hiccup. Meanwhile returnSubmitResult has already told the doctor's screen that everything went fine, and the two sides disagree with no way to recover. The header comment even says so plainly: the notification is not awaited, and its outcome is only logged. For a screen whose whole job is connecting a waiting patient with a doctor, that is the one message that should not be lost quietly.

What I want is bounded retry with a growing delay, triggered by both onFailed and onException. After a fixed number of attempts it gives up with a log line naming the session it failed for. The view contract stays as it is. The acceptance itself already succeeded on the server, so pushing a second kind of error to the view would only confuse the doctor. The retry is a delivery concern that belongs inside the presenter.

To do that I split the sending from the building. sendConnectNotify keeps everything it does today: the log of the stripped account, the session id and type, and the JSON payload with exactly the same keys and values. Only its last step changes, from sending directly to calling a new private deliverConnectNotify(notification, 1). deliverConnectNotify owns the MsgService call and the callback, and it receives the attempt number. The onSuccess and onFailed log texts stay word for word as they are. onFailed then calls retryConnectNotify. onException gets a log line of its own, which it lacked entirely, and calls retryConnectNotify as well. The same notification object is reused for each attempt. Its content is fixed once the acceptance is known, so rebuilding it would only read the cache again for no gain. I expect the SDK to accept resending the same instance, but that is worth confirming on a device.

retryConnectNotify compares the attempt number with a new MAX_NOTIFY_ATTEMPTS of 3. If the attempt that just failed is the third, it logs "自定义通知已发送3次，放弃重试：" followed by notification.getSessionId() and stops. Otherwise it waits NOTIFY_RETRY_DELAY_SECONDS (2) times the attempt number, then calls deliverConnectNotify with attempt + 1. The first retry therefore waits 2 seconds and the second waits 4. That gives a temporary network drop some room without leaving the doctor's acceptance hanging unannounced for long.

How to wait is the real design choice. An android.os.Handler with postDelayed would be simple, but nothing would cancel it when the screen goes away. A pending retry would keep the presenter and mContext alive and fire after the user has left. The file already has a mechanism for this: both requests are registered with mRxManage. The existing comment says this holds them together with the presenter's other requests, which I take to mean they are probably cleared when the presenter is torn down. So I schedule the delay as an RxJava Observable.timer and add its subscription to mRxManage. A retry still pending when the page closes then goes away with everything else. That is the same lifetime rule the list and submit requests already follow.

The timer fires on a background scheduler by default. The original send and its callbacks ran wherever _onNext ran, which with RxSubscriber is presumably the main thread. To keep the SDK call and the logging on that same thread, I add observeOn(AndroidSchedulers.mainThread()) before subscribing. RxAndroid is almost certainly on the classpath, since RxSubscriber comes from the same common library, but the import still has to be added here. I subscribe with an Action1<Long> that performs the next attempt and an Action1<Throwable> that logs. A timer should not error, but leaving out the error action would let an unexpected error surface as a crash rather than a log line.

The new imports are rx.Observable, rx.android.schedulers.AndroidSchedulers, rx.functions.Action1 and java.util.concurrent.TimeUnit. The two constants live at the top of the class as private static finals, so the limits sit in one visible place. The header comment has to change, because its last sentence would otherwise be false. It will now say that the notification is still not awaited, but a failed or thrown send is retried a bounded number of times with a growing delay, and only the final outcome is logged.

Take the customer account "ab-12-c" as an example. Today, sendConnectNotify logs "ab12c", sets that as the session id, and sends. If the SDK calls onFailed with some code, a single line "自定义消息发送测试，自定义通知发送失败：" plus that code is written and nothing else happens. If it calls onException, nothing at all is written. Under the new lines, the first failure writes the same line. Two seconds later a second send goes out. If that fails, four seconds later a third goes out. If that also fails, the log ends with "自定义通知已发送3次，放弃重试：ab12c". If the second attempt succeeds instead, the usual "测试发送自定义通知，发送成功" appears and no further timer is scheduled.

The happy path is unchanged. When the first send succeeds, the flow is exactly today's: one send and one success line. The order in _onNext is untouched too. sendConnectNotify still runs before mView.returnSubmitResult(entity), and it still returns at once because the send is asynchronous. So the view gets its result at the same moment as before, whatever happens to the notification afterwards.

One edge case is duplicates. Suppose an attempt is reported as failed or timed out but actually reached the customer. The retry would then deliver the same payload a second time. The content is identical each time and carries "syscode" "1" for the same customer and the same staff. The receiving side probably treats a repeated connect notice as idempotent, but that is something to check with whoever owns the customer client. Another edge case is submitAccess2Service being called twice for the same customer. Each call gets its own independent retry chain, which is no worse than today's two independent sends.

A test should pin down four things. First, a send whose callback reports success triggers exactly one MsgService call and no timer. Second, with an SDK stub that fails every time, there are exactly three calls, with delays of 2 and then 4 seconds between them, followed by the give-up log carrying the stripped session id. Third, an exception behaves the same way as a failure code. Fourth, clearing mRxManage while a retry is pending stops any further send. With a test scheduler in place of the real timer, all of this can run without waiting in real time.

@@ -4,7 +4,8 @@
  * registered with mRxManage, and their results come back through RxSubscriber's _onNext and
  * _onError. When an acceptance returns code "0", sendConnectNotify pushes a peer-to-peer custom
  * notification through the NIM MsgService to that customer before the view gets the response. The
- * notification is not awaited, and its outcome is only logged.
+ * notification is not awaited; a failed or thrown send is retried a bounded number of times with a
+ * growing delay, and only the final outcome is logged.
  */
 package com.external.docutor.ui.wait.presenter;
 
@@ -23,11 +24,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+
 /**
  * 等待患者列表Presenter
  */
 
 public class WaitListPresenter extends WaitListContract.Presenter {
+    /**
+     * 接诊通知最多发送次数（含第一次）
+     */
+    private static final int MAX_NOTIFY_ATTEMPTS = 3;
+    /**
+     * 接诊通知重试的基础间隔（秒），第n次重试等待 n 倍
+     */
+    private static final long NOTIFY_RETRY_DELAY_SECONDS = 2;
+
     @Override
     public void launchWaitList() {
         // The subscription is added to mRxManage so it is held together with the presenter's other
@@ -102,8 +118,17 @@
             e.printStackTrace();
         }
         notification.setContent(json.toString());
-        // The send is asynchronous; success and failure are only logged, and nothing is retried or
-        // passed to the view.
+        // The send is asynchronous; a failed or thrown attempt is retried a few times with a
+        // growing delay, and the final outcome is only logged, never passed to the view.
+        deliverConnectNotify(notification, 1);
+    }
+
+    /**
+     * 发送接诊通知，失败或异常时延迟重试
+     * @param notification
+     * @param attempt 当前是第几次发送，从1开始
+     */
+    private void deliverConnectNotify(final CustomNotification notification, final int attempt) {
         NIMClient.getService(MsgService.class).sendCustomNotification(notification).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
@@ -113,12 +138,36 @@
             @Override
             public void onFailed(int code) {
                 TestLogUtils.i("自定义消息发送测试，自定义通知发送失败：" + code);
+                retryConnectNotify(notification, attempt);
             }
 
             @Override
             public void onException(Throwable exception) {
-
+                TestLogUtils.i("自定义消息发送测试，自定义通知发送异常：" + exception);
+                retryConnectNotify(notification, attempt);
             }
         });
     }
+
+    private void retryConnectNotify(final CustomNotification notification, final int attempt) {
+        if (attempt >= MAX_NOTIFY_ATTEMPTS) {
+            TestLogUtils.i("自定义通知已发送" + attempt + "次，放弃重试：" + notification.getSessionId());
+            return;
+        }
+        // The wait grows with each attempt; the timer is held in mRxManage so a pending retry goes
+        // away together with the presenter's other requests.
+        mRxManage.add(Observable.timer(NOTIFY_RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        deliverConnectNotify(notification, attempt + 1);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        TestLogUtils.i("自定义通知重试失败：" + throwable);
+                    }
+                }));
+    }
 }
